The homework record holds several list-like values, namely attachment_ids, student_ids, course_ids, ids and names, each as one raw String. Nothing in the entity turns them into lists. Every screen that shows attachments or checks whether a student or course belongs to a record has to split, trim and parse these strings itself, and each has to handle null, blank parts and stray text in its own way.

The entity should offer list views of these values and a way to set them from lists. It should also answer whether the record has any attachments and whether a given student or course belongs to it. The existing String getters and setters must behave exactly as they do now.

Today the entity stores attachment_ids, student_ids, course_ids, ids and names as plain Strings and exposes them only through raw accessors. getAttachment_ids is the only one with a default: it returns "" for null. getStudent_ids, getCourse_ids, getIds and getNames hand back whatever is stored, null included. The field comment on attachment_ids admits the gap: it says nothing here splits the value, and that a caller splitting "" gets one empty element. A record's attachments, its student set and its course set are the data an admin screen actually needs, so leaving every consumer to parse them is the awkward part of this class.

These fields are probably comma-separated id lists as the server writes them. Their plural names point that way, and so does the comment about splitting. I will keep the separator in one constant so the assumption sits in a single place and is not repeated in five methods.

I want the parsing rules defined once, in the entity, and applied the same way to every list-like field. A blank or null value gives an empty list, never null. Each part is trimmed. Empty parts, such as those from a doubled or trailing comma, are dropped. For the numeric fields, a part that is not a whole number is skipped rather than failing the whole list. That choice is deliberate: a single malformed id in a server string should not stop the screen from showing the good ones, and throwing NumberFormatException from a getter on a data entity would be a poor surprise.

Three private static helpers carry this. splitList returns the trimmed non-empty parts. splitIdList builds on it and keeps only the parts that Integer.parseInt accepts. joinList goes the other way: it skips null entries and entries that trim to empty, and joins the rest with the separator. A null or empty list joins to "". The helpers are static because they touch no instance state, and private because they are a detail of this entity and not a general utility I want other classes to lean on.

On top of them go the public views. getAttachmentIdList and setAttachmentIdList sit next to getAttachment_ids. getStudentIdList and setStudentIdList sit next to getStudent_ids. getCourseIdList and setCourseIdList sit next to getCourse_ids. getIdList and setIdList sit next to getIds, and getNameList and setNameList sit next to getNames. Keeping each view beside its raw accessor matches how the file is laid out: one field's accessors grouped together.

I also add three questions a screen asks often. hasAttachments asks whether any numeric attachment id is present. containsStudent and containsCourse ask whether a given int is in the parsed list. containsStudent(int) passes the int to List.contains, which takes Object, so it autoboxes to Integer and compares by value. There is no overload ambiguity like the one List.remove has.

Another approach the code suggests is to parse once in the setters and keep a parsed list field beside the String. I reject it. The entity is filled by whatever populates it, probably a JSON mapper calling the setters or writing the fields directly. A cached list could then drift from the String, and an extra field might also be picked up by that mapping. Parsing on every call costs little for lists of this size and always reflects the stored String. For the same reason each getter returns a fresh ArrayList. A caller that adds to or removes from it does not change the entity, and only the list setters write back.

The existing getters and setters stay exactly as they are. getAttachment_ids still returns "" for null, and getStudent_ids still returns null for an unset record. The stored String is only ever changed by the old setters or by the new list setters. approvedTask and the reqCheckHomeWork field are untouched.

Take a record whose attachment_ids is "12, 15,,x,20". getAttachment_ids gives back "12, 15,,x,20" unchanged, before and after this work. getAttachmentIdList gives [12, 15, 20]: the spaces are trimmed, the empty part between the doubled commas is dropped, and "x" is skipped. hasAttachments is true. For a record where attachment_ids was never set, getAttachment_ids returns "" and getAttachmentIdList returns an empty list, so hasAttachments is false. Today a caller doing "".split(",") gets one empty element instead.

In the other direction, setStudentIdList with [3, null, 8] stores "3,8". getStudent_ids then returns "3,8", getStudentIdList returns [3, 8], and containsStudent(8) is true while containsStudent(5) is false. One behaviour a caller could notice: setStudentIdList with an empty or null list stores "" and not null, so getStudent_ids afterwards reads "" where an untouched record reads null. I will state that in the setter's comment rather than special-casing it. Writing null back would make the list setter a second way, beside the old setter, to clear a field to null, which is odd, and "" round-trips to an empty list either way.

names is the one text list. getNameList trims and drops blank parts but cannot tell a comma inside a name from a separator. A name written with a comma comes back as two entries, and setNameList cannot protect against that without changing the stored format, which the server probably relies on. I will document it on both methods and not invent escaping.

Two comments become false or stale and need mending. The attachment_ids field comment says nothing here splits the value. It will now say the value is held comma-separated, that the raw getter still returns "" for null, and that the list view splits it. The comment over ids, names, orderName, orderType and exportFile says they are touched only by their own accessors. That stays true in spirit, but it should mention that ids and names now also have list views, so a reader does not think the list methods reach into other fields.

The change needs java.util.ArrayList and java.util.List imported. Nothing else outside the standard library is called, and no existing name changes.

A test should pin down several things. null, "" and "," each give an empty list. Whitespace around parts is trimmed. Non-numeric parts are skipped for the id lists but kept for names. Join skips null entries, and an empty list stores "". The round trip of setStudentIdList followed by getStudentIdList preserves order and duplicates. Changing a returned list leaves the stored String unchanged. The raw getters still return their old values, especially null from getStudent_ids on a fresh entity and "" from getAttachment_ids.

@@ -15,11 +15,20 @@
 import com.zaltarex.hepcentralizedclass_student.http.admin.AdminHEPMSProxy;
 import com.zaltarex.hepcentralizedclass_student.http.admin.req.ReqCheckHomeWork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * int fields read as 0 and String fields as null until set. The getter defaults below change only
  * what is read, never the stored field, so a null that was set stays null inside the object.
  */
 public class AdminTaskStudentStateInfo extends BaseEntityImpl {
+    /**
+     * Separator used by the list-like String fields (attachment_ids, student_ids, course_ids, ids
+     * and names) when they are read as lists or written from lists.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private int id;
     private String homework_title;
     private String homework;
@@ -60,8 +69,8 @@
     private String up_time;
     private int comment_count;
     /**
-     * Held as one String that nothing here splits. Its getter returns "" when the field is null,
-     * so a caller splitting the result gets one empty element rather than a NullPointerException.
+     * Held as one comma-separated String. Its raw getter still returns "" when the field is null;
+     * getAttachmentIdList splits it into numbers and gives an empty list for null or "".
      */
     private String attachment_ids;
     private int check_user_id;
@@ -73,7 +82,8 @@
     private int homework_count;
 
     /**
-     * These five fields are touched only by their own accessors; approvedTask does not read them.
+     * These five fields are touched only by their own accessors, including the list views of ids
+     * and names; approvedTask does not read them.
      */
     private String ids;
     private String names;
@@ -346,6 +356,30 @@
         return attachment_ids == null ? "" : attachment_ids;
     }
 
+    /**
+     * Returns attachment_ids as numbers, in stored order. Parts are trimmed, blank parts and parts
+     * that are not whole numbers are skipped, and a null or empty field gives an empty list. The
+     * list is a fresh copy, so changing it does not change this entity.
+     */
+    public List<Integer> getAttachmentIdList() {
+        return splitIdList(attachment_ids);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated attachment_ids. Null entries are left out, and a
+     * null or empty list stores "".
+     */
+    public void setAttachmentIdList(List<Integer> attachmentIds) {
+        this.attachment_ids = joinList(attachmentIds);
+    }
+
+    /**
+     * True when attachment_ids holds at least one numeric id.
+     */
+    public boolean hasAttachments() {
+        return !getAttachmentIdList().isEmpty();
+    }
+
     public void setCheck_user_id(int check_user_id) {
         this.check_user_id = check_user_id;
     }
@@ -378,6 +412,30 @@
         return student_ids;
     }
 
+    /**
+     * Returns student_ids as numbers, in stored order, with the same rules as
+     * getAttachmentIdList. A null field gives an empty list, although getStudent_ids still returns
+     * null for it.
+     */
+    public List<Integer> getStudentIdList() {
+        return splitIdList(student_ids);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated student_ids. Null entries are left out, and a
+     * null or empty list stores "", so getStudent_ids then reads "" rather than null.
+     */
+    public void setStudentIdList(List<Integer> studentIds) {
+        this.student_ids = joinList(studentIds);
+    }
+
+    /**
+     * True when studentId is one of the numeric ids in student_ids.
+     */
+    public boolean containsStudent(int studentId) {
+        return getStudentIdList().contains(studentId);
+    }
+
     public void setHomework_type_details(String homework_type_details) {
         this.homework_type_details = homework_type_details;
     }
@@ -394,6 +452,29 @@
         return course_ids;
     }
 
+    /**
+     * Returns course_ids as numbers, in stored order, with the same rules as getAttachmentIdList.
+     * A null field gives an empty list, although getCourse_ids still returns null for it.
+     */
+    public List<Integer> getCourseIdList() {
+        return splitIdList(course_ids);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated course_ids. Null entries are left out, and a
+     * null or empty list stores "", so getCourse_ids then reads "" rather than null.
+     */
+    public void setCourseIdList(List<Integer> courseIds) {
+        this.course_ids = joinList(courseIds);
+    }
+
+    /**
+     * True when courseId is one of the numeric ids in course_ids.
+     */
+    public boolean containsCourse(int courseId) {
+        return getCourseIdList().contains(courseId);
+    }
+
     public void setHomework_count(int homework_count) {
         this.homework_count = homework_count;
     }
@@ -410,6 +491,22 @@
         return ids;
     }
 
+    /**
+     * Returns ids as numbers, in stored order, with the same rules as getAttachmentIdList. A null
+     * field gives an empty list, although getIds still returns null for it.
+     */
+    public List<Integer> getIdList() {
+        return splitIdList(ids);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated ids. Null entries are left out, and a null or
+     * empty list stores "", so getIds then reads "" rather than null.
+     */
+    public void setIdList(List<Integer> idList) {
+        this.ids = joinList(idList);
+    }
+
     public void setNames(String names) {
         this.names = names;
     }
@@ -418,6 +515,24 @@
         return names;
     }
 
+    /**
+     * Returns names split on commas, each trimmed, with blank parts dropped. A name that itself
+     * contains a comma comes back as two entries. A null field gives an empty list, although
+     * getNames still returns null for it.
+     */
+    public List<String> getNameList() {
+        return splitList(names);
+    }
+
+    /**
+     * Stores the given names as one comma-separated names. Entries are trimmed, null or blank
+     * entries are left out, and a null or empty list stores "". Commas inside a name are not
+     * escaped, so such a name reads back as more than one entry.
+     */
+    public void setNameList(List<String> nameList) {
+        this.names = joinList(nameList);
+    }
+
     public void setOrderName(String orderName) {
         this.orderName = orderName;
     }
@@ -440,6 +555,65 @@
 
     public String getExportFile() {
         return exportFile;
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts, in order. A null or blank
+     * value gives an empty list, never null.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a comma-separated value into whole numbers, in order. Parts that are not whole
+     * numbers are skipped, so one bad part does not hide the others.
+     */
+    private static List<Integer> splitIdList(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : splitList(value)) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // A part that is not a whole number is skipped rather than failing the whole list.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins values with the list separator. Null entries and entries that trim to empty are left
+     * out, and a null or empty list gives "".
+     */
+    private static String joinList(List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
